The `thresh` argument of `ScrollUtils.isAtTop(View, int)` and `isAtBottom(View, int)` is honoured only for some view types. A plain view gets a tolerance of `thresh * 2` pixels, and so does a WebView at the bottom. Lists, RecyclerViews and other containers still demand an exact pixel match, whatever `thresh` is passed.

A list that stops a couple of pixels short of its edge therefore never counts as at the top or bottom, even when the caller asked for slack. The tolerance should apply the same way to every view type whose position is measured in pixels. Callers that pass 0 must see exactly today's results.

The two View-typed entry points take a `thresh`, but they use it unevenly. `isAtTop(View, int)` hands AbsListView and RecyclerView to one-argument overloads, so `thresh` is dropped there. Only the fallback branch compares `Math.abs(v.getScrollY()) <= thresh * 2`.

`isAtBottom(View, int)` has the same problem. It passes `thresh` to the WebView overload only, and its closing comment says so outright: "thresh is only used for WebView". The AbsListView and ViewGroup bottom checks are pure comparisons, `<=` against the measured height or `scrollY + height`. The AbsListView and RecyclerView top checks require an offset of exactly zero.

I want every pixel-based edge test to accept a distance of up to `thresh * 2`, the same factor the existing branches use. That covers the AbsListView top offset `firstTop - paddingTop` and the RecyclerView top offset `firstTop`. It also covers how far the last AbsListView child's bottom overhangs the measured height, and how far a ViewGroup's first child extends past `scrollY + height`.

For the top checks I use `Math.abs(...) <= thresh * 2`, matching the plain-view branch. A slightly overscrolled list, with a positive offset, and a slightly scrolled one, with a negative offset, are then treated alike. For the bottom checks I keep the one-sided form of the WebView check, `overhang <= thresh * 2`. A view scrolled past its content still counts as at the bottom, exactly as today's `<=` does.

With `thresh` 0 both forms reduce to the current conditions: `Math.abs(x) <= 0` holds only for `x == 0`, and `a - b <= 0` is `a <= b`. The refresh layout calls the View overloads with 0, so its results are unchanged. The one-argument public overloads keep their signatures, and those that gain a thresh version simply delegate with 0, while `isAtBottom(RecyclerView)` is not changed at all, so the auto-load caller of `isAtBottom(recyclerView)` is untouched.

Some results don't move, and that is intended. The RecyclerView top check has a branch for a child taller than the list that relies on `canScrollVertically`, and there is no pixel offset there to loosen. The RecyclerView bottom check compares item positions, or asks `canScrollVertically` when the last child is at least as tall as the list, so `thresh` stays unused there too. I'll say this in the comment that currently claims only WebView uses `thresh`.

The obvious move would be public overloads like `isAtTop(AbsListView, int)` next to the WebView one, but that changes overload resolution for outside code. RecyclerView is a ViewGroup, so an external `isAtBottom(recyclerView, 5)` with a RecyclerView-typed argument would start binding to a public `isAtBottom(ViewGroup, int)`. It would then get the first-child-height logic instead of the RecyclerView logic. Making the thresh-taking overloads private avoids that. Outside callers still resolve to the View entry points, and inside the class the casts in the dispatchers pick the specific private versions. The WebView overload is more specific than the ViewGroup one, so WebViews still reach their own check.

Two examples. A ListView has its first child at top 3 with padding 0, checked with `thresh` 5. Today `isAtTop(view, 5)` returns false because 3 is not 0; afterwards 3 ≤ 10 gives true. A ScrollView has a child of measured height 2000, scrollY 1195 and height 800. Today `isAtBottom(view, 5)` is false because 2000 > 1995; afterwards the overhang of 5 is ≤ 10, so it is true. With `thresh` 0 both cases stay false.

A negative `thresh` makes `thresh * 2` negative, so the top checks always fail and the bottom checks demand overscroll. That matches how the existing plain-view and WebView branches already behave, so I leave it alone.

Tests should pin three things. First, for each of AbsListView, RecyclerView with a LinearLayoutManager, and a ScrollView-like ViewGroup, `thresh` 0 gives the same answers as the one-argument overloads. Second, offsets just inside and just outside `thresh * 2` flip the result. Third, `isAtBottom(recyclerView, n)` ignores `n`.

@@ -32,10 +32,11 @@
     public static boolean isAtTop(View v, int thresh) {
         // A null view fails every instanceof test and reaches the v != null check, so it returns
         // false.
+        // Lists accept a first-item offset of up to thresh * 2 pixels, like the fallback below.
         if (v instanceof AbsListView) {
-            return isAtTop((AbsListView) v);
+            return isAtTop((AbsListView) v, thresh);
         } else if (v instanceof RecyclerView) {
-            return isAtTop((RecyclerView) v);
+            return isAtTop((RecyclerView) v, thresh);
         } else if (v != null) {
             // Any other view counts as at the top when its absolute scrollY is at most twice
             // thresh, e.g. thresh 5 accepts a scrollY from -10 to 10.
@@ -49,20 +50,27 @@
      */
     public static boolean isAtBottom(View v, int thresh) {
         if (v instanceof AbsListView) {
-            return isAtBottom((AbsListView) v);
+            return isAtBottom((AbsListView) v, thresh);
         } else if (v instanceof RecyclerView) {
             return isAtBottom((RecyclerView) v);
         } else if (v instanceof WebView) {
             return isAtBottom((WebView) v, thresh);
         } else if (v instanceof ViewGroup) {
-            return isAtBottom((ViewGroup) v);
-        }
-        // A plain non-ViewGroup View, or null, is never reported at the bottom; thresh is only
-        // used for WebView.
+            return isAtBottom((ViewGroup) v, thresh);
+        }
+        // A plain non-ViewGroup View, or null, is never reported at the bottom; thresh is ignored
+        // only for RecyclerView, which compares item positions.
         return false;
     }
 
     public static boolean isAtTop(AbsListView absListView) {
+        return isAtTop(absListView, 0);
+    }
+
+    /**
+     * Like isAtTop(AbsListView), but lets the first child sit up to thresh * 2 pixels off the top padding.
+     */
+    private static boolean isAtTop(AbsListView absListView, int thresh) {
         int firstPos = 0;
         int firstTop = 0;
         int paddingTop = 0;
@@ -75,14 +83,21 @@
                 paddingTop = absListView.getPaddingTop();
             }
             firstPos = absListView.getFirstVisiblePosition();
-            // The first child must sit exactly on the top padding, e.g. top 8 with paddingTop 8
-            // gives 0 and counts as the top.
-            return firstPos == 0 && firstTop - paddingTop == 0;
+            // The first child must sit within thresh * 2 of the top padding, e.g. top 8 with
+            // paddingTop 8 gives 0 and counts as the top; with thresh 0 only an exact match counts.
+            return firstPos == 0 && Math.abs(firstTop - paddingTop) <= thresh * 2;
         }
         return false;
     }
 
     public static boolean isAtTop(RecyclerView recyclerView) {
+        return isAtTop(recyclerView, 0);
+    }
+
+    /**
+     * Like isAtTop(RecyclerView), but lets the first child's offset be up to thresh * 2 pixels.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView, int thresh) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
@@ -115,13 +130,13 @@
                 int firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // firstPos < 1 accepts both 0 and -1, which is returned when no item is completely
                 // visible.
-                return firstPos < 1 && firstTop == 0;
+                return firstPos < 1 && Math.abs(firstTop) <= thresh * 2;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 int[] into = manager.findFirstCompletelyVisibleItemPositions(null);
                 // Only the first span's entry is checked. Layout managers that are neither linear
                 // nor staggered fall through to false.
-                return into[0] < 1 && firstTop == 0;
+                return into[0] < 1 && Math.abs(firstTop) <= thresh * 2;
             }
         }
         return false;
@@ -160,17 +175,26 @@
     }
 
     public static boolean isAtBottom(ViewGroup viewGroup) {
+        return isAtBottom(viewGroup, 0);
+    }
+
+    private static boolean isAtBottom(ViewGroup viewGroup, int thresh) {
         View v = viewGroup.getChildAt(0);
         // Only the first child is measured, e.g. height 2000 is at the bottom once scrollY 1200
-        // plus height 800 reaches 2000. A group with no children gives false.
-        return v != null && v.getMeasuredHeight() <= viewGroup.getScrollY() + viewGroup.getHeight();
+        // plus height 800 reaches 2000, or once it is within thresh * 2 of that. A group with no
+        // children gives false.
+        return v != null && v.getMeasuredHeight() - (viewGroup.getScrollY() + viewGroup.getHeight()) <= thresh * 2;
     }
 
     public static boolean isAtBottom(AbsListView absListView) {
+        return isAtBottom(absListView, 0);
+    }
+
+    private static boolean isAtBottom(AbsListView absListView, int thresh) {
         if (absListView != null && absListView.getAdapter() != null && absListView.getChildCount() > 0) {
-            // The last adapter position must be visible, and its view's bottom must lie within the
-            // measured height.
-            return absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight();
+            // The last adapter position must be visible, and its view's bottom may overhang the
+            // measured height by at most thresh * 2.
+            return absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() - absListView.getMeasuredHeight() <= thresh * 2;
         }
         return false;
     }
